Seeking through the test helper presses Back for as long as the player's controls report themselves fully visible. If Back closes the player, or the controls never hide, the test run hangs for ever. It should fail quickly with a message that says which of the two happened.

The seek helper exists because the controls take the D-pad while they show. It clears them by calling key(KeyEvent.KEYCODE_BACK) in a while loop until view.isControllerFullyVisible() turns false. Nothing else bounds that loop.

Two situations keep the condition true. In the first, the player handles Back by finishing instead of hiding the controls, and the view of a closing activity goes on reporting them as visible. In the second, the controls stay up, for example because playback or a timeout shows them again at once. In both cases today's code sends Back again and again without end. Neither failure shows up as a failure. The suite just stops. No passing test can depend on that path, because it never returns.

I want the loop to stay a loop, since a person may need more than one Back. So I cap it with a small constant instead of pressing Back once and hoping. Each pass first checks player.isFinishing(), which result() already uses to judge whether the player is closed, and throws an AssertionError naming that cause. Once the cap is reached, it throws an AssertionError that says the controls did not hide. Everything else stays as it is. When the controls are not showing, no Back is sent and the requested key goes through key(code, repeat) exactly as before. NextEpisodeTest's seek(KeyEvent.KEYCODE_BACK, 0) still sends its own Back at the end, and that Back may finish the player as it does today. The finishing check only guards the clearing presses.

Two examples show the difference. Suppose the controls show and the first Back finishes the player while the view still says it is fully visible. Today that spins for ever. With the change, pass 0 presses Back and pass 1 sees isFinishing() and fails. Now suppose the controls never hide. With a cap of 5, five Backs are sent, and on the sixth check backs equals 5, so the helper fails with "the controls still show after 5 presses of Back". The javadoc has to say that seek fails instead of pressing Back without end.

@@ -50,6 +50,8 @@
     private ShadowActivity.IntentForResult request;
     private int callbacks;
     private ExoPlayer surfaced;
+    /** The presses of Back that seek allows the controls before it gives up on them. */
+    private static final int BACKS = 5;
 
     private static stubs.StubServer server;
 
@@ -175,10 +177,19 @@
         return this;
     }
 
-    /** Seeks as a person does: Back while the controls show, as they take the D-pad, then the key. */
+    /**
+     * Seeks as a person does: Back while the controls show, as they take the D-pad, then the key.
+     * Fails, rather than pressing Back for ever, if the controls stay or Back closes the player.
+     */
     App seek(int code, int repeat) {
         PlayerView view = player.findViewById(R.id.player_view);
-        while (view.isControllerFullyVisible()) key(KeyEvent.KEYCODE_BACK);
+        for (int backs = 0; view.isControllerFullyVisible(); backs++) {
+            if (player.isFinishing()) throw new AssertionError("Back closed the player before the controls hid");
+            if (backs == BACKS) {
+                throw new AssertionError("the controls still show after " + BACKS + " presses of Back");
+            }
+            key(KeyEvent.KEYCODE_BACK);
+        }
         return key(code, repeat);
     }
 
